The thumbnail made for a saved drawing can lose part of the drawing. Its left and right edges come from a coarse sample of the picture, so a thin line lying between the sampled points goes unnoticed and its ends are cut off. Strokes near the right edge can lose their last columns, and a narrow drawing may not be trimmed at all. The thumbnail should always contain every drawn column, with 50 px of space on each side or as much as fits before the edge. Height stays as it is, and a picture with nothing drawn is still saved whole.

The thumbnail step renders the drawing into a bitmap and then narrows it to the part that holds ink. It does so by walking two column positions inwards, x1 from the left and x2 from the right, 10 px at a time, until each lands on a column where a sampled pixel is non-zero. Within a column it also looks at only every tenth row, pairing one row counted from the top with one counted from the bottom. The crop is then built from wherever the two positions stop.

The weakness is that a position moves on whenever the sample finds nothing, and finding nothing in the sample is not the same as the column being empty. A thin horizontal line can sit entirely between two sampled rows, and then no column of it is ever seen. The search walks straight over it and stops at whatever heavier stroke comes next, so the line's ends fall outside the crop. The 50 px margin hides small misses but not long ones.

A concrete case: a bitmap 1000 wide and 400 high, with a dense scribble over columns 400 to 500 and a line on rows 153 to 156 running from column 200 to column 800. The sampled rows near it are 150 and 160, so the line is invisible to the search. The left position stops at 400 and the right one, which visits 999, 989 and so on, stops at 499. The crop starts at 350 and is 199 wide, so it ends at column 548. The line loses everything from 200 to 349 and from 549 to 800.

The margin arithmetic on the right has its own fault. When the extra 50 px does not fit, the present code adds none of it instead of adding what there is room for. It also treats x2 as an exclusive end, although x2 is a column that contains ink. Take width 1000 with solid ink from column 30 to 965. The right position stops at 959, the left crop is 0, and the width stays 959 because 1009 is not below 1000. Columns 959 to 965 are drawn and are thrown away, even though there are free pixels beyond them.

The opposite failure shows up with a narrow drawing. A vertical stroke on columns 200 to 203 in the same 1000 px bitmap is found by the left position at 200, but the right one goes from 209 to 199 and never touches it. The two positions have then crossed, the loop ends, and the bitmap is saved at its full 1000 px with almost nothing in it.

I considered keeping the inward walk and only shrinking the interval. That reduces the chance of a miss without removing it unless the interval becomes 1, and at that point the code reads each column pixel by pixel with getPixel from two ends, which is a slow and awkward way to ask a simple question. What I actually need is the lowest and the highest column with any non-zero pixel, and that is easier to compute by going through rows.

So I scan every row once, reading it into a single reusable array with getPixels. In each row I look only at columns to the left of the lowest one found so far and to the right of the highest one found so far, because nothing inside that range can widen it. After the first substantial row the remaining work per row is small, and if the ink already reaches both edges the scan stops early. Memory grows by one row of ints, not by a second copy of the picture.

An empty drawing still has to visit every pixel, which is the worst case. That is acceptable because this rendering takes place on a pool thread, as the class comment says, so the main thread does not wait in the scan. I keep the test for a drawn pixel exactly as it is, a value different from zero. The canvas probably renders onto a transparent background, since the present search depends on the same assumption, and changing that definition is a separate question.

The search becomes a small private static helper that returns a Rect with the first drawn column as left, one past the last as right, and the full height. An exclusive right edge is how Rect already works, and it removes the off-by-one in the width calculation. When nothing is drawn the helper returns an empty Rect, and the caller simply skips the crop, which preserves today's outcome of saving the bitmap uncropped when no ink is found.

With that, the crop is two clamped values. The left is the first drawn column minus 50, not below 0, and the right is the exclusive end plus 50, not beyond the bitmap width. For the line-and-scribble case this gives 150 to 851, a width of 701, with the whole line inside. For ink on columns 30 to 965 it gives 0 to 1000, so everything is kept. For the narrow stroke it gives 150 to 254, a picture 104 px wide instead of 1000. I name the 50 as a constant because both sides now share it.

I leave the height alone. The existing comment states that only the width is cropped and that the padded height is kept, and that is still a reasonable design. Cropping vertically as well would change how every inserted picture is proportioned without curing any loss of ink.

While the crop is being reworked there is one more thing worth settling in the same lines. The present code overwrites the bitmap variable with the cropped copy, so the full-size source is never passed to recycle, and only the copy is. I release the source as soon as the copy exists. Bitmap.createBitmap is allowed to return its source when the requested area is the whole of an immutable bitmap, so I compare the two references first. Otherwise the code could recycle the very bitmap it is about to save.

Callers have nothing to adapt. InsertFragment and StylusToolFragment both start this activity with a plain Intent, and the crop happens entirely after that. What people will notice is that some thumbnails have a different width: wider where ink or margin used to be lost, narrower where a slim drawing used to come out uncropped, and often off by a few pixels because the edges are now exact. The class comment should also say what the crop follows.

Tests should pin the helper's contract through the saved picture, using bitmaps with known pixels. The useful cases are a thin line between multiples of ten, ink ending close to the right edge, a stroke narrower than 10 px, a single drawn pixel at column 0 and another at the last column, and a blank bitmap that comes out at full size. Each should check the output width and that the outermost drawn columns are still present, and a further one should confirm that the height is untouched.

@@ -4,8 +4,9 @@
  * Once the engine is initialised, the listener loads the file passed as the "data_path" extra.
  * After loading, and after each stroke step, it refreshes the undo, redo and save buttons. Back,
  * the back button and save all end in exitEditor, which either returns at once or hands off to
- * saveDrawingAsync. That method writes the drawing data on the UI thread, renders a cropped
- * thumbnail on a pool thread, then returns to the UI thread to insert the pair into the editor and
+ * saveDrawingAsync. That method writes the drawing data on the UI thread, renders a thumbnail
+ * cropped to the outermost drawn columns plus a margin on a pool thread, then returns to the UI
+ * thread to insert the pair into the editor and
  * finish with the "graffiti_result" extra.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pen;
@@ -40,6 +41,11 @@
 import java.io.File;
 
 public class GraffitiActivity extends EDBaseActivity {
+
+    /**
+     * Space in px kept on the left and right of the drawn columns when a thumbnail is cropped.
+     */
+    private static final int CROP_MARGIN = 50;
 
     public ImageView backView;
     public ImageView saveView;
@@ -268,61 +274,59 @@
         Bitmap bitmap = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
         handWriteView.getThumbnail(bitmap, clipRect);
 
-        // Step inwards from both sides until a column with drawn pixels is found, then crop to it
-        int interval = 10;
-        // x1 and x2 are bitmap columns that close in 10 px at a time, and each side stops moving
-        // once a sampled pixel in its column is non-zero.
-        int x2 = bitmap.getWidth() - 1;
-        int x1 = 0;
-        boolean containsLeft = false;
-        boolean containsRight = false;
-        while (x1 < x2) {
-            int y2 = bitmap.getHeight() - 1;
-            // Rows are sampled in pairs, one from the top and one from the bottom, moving inwards
-            // 10 px each, so each column is checked on a grid of every tenth row rather than pixel
-            // by pixel.
-            for (int y1 = 0; y1 < y2; y1 += interval, y2 -= interval) {
-                if (!containsLeft) {
-                    containsLeft = bitmap.getPixel(x1, y1) != 0 || bitmap.getPixel(x1, y2) != 0;
-                }
-                if (!containsRight) {
-                    containsRight = bitmap.getPixel(x2, y1) != 0 || bitmap.getPixel(x2, y2) != 0;
-                }
-                if (containsLeft && containsRight) {
-                    break;
-                }
-            }
-            if (!containsLeft) {
-                x1 += interval;
-            }
-            if (!containsRight) {
-                x2 -= interval;
-            }
-            // Until both sides have found a non-zero pixel the loop keeps going; if the columns
-            // meet first, the bitmap is saved uncropped.
-            if (!containsLeft || !containsRight) {
-                continue;
-            }
-            clipRect.left = x1;
-            clipRect.right = x2;
-            // Adds a 50 px margin on the left, clamped at 0, and on the right only if it fits.
-            // With width 1000, x1 120 and x2 700: cropLeft 70, width 630, room 930, so 680. With
-            // x1 30 and x2 950: cropLeft 0, width 950, room 1000, and 1000 is not below 1000, so
-            // width stays 950 without the margin.
-            int cropLeft = Math.max(0, x1 - 50);
-            clipRect.left = cropLeft;
-            int clipWidth = (int) clipRect.width();
-            int maxClipWidth = bitmap.getWidth() - cropLeft;
-            if (clipWidth + 50 < maxClipWidth) {
-                clipWidth += 50;
-            } else if (clipWidth >= maxClipWidth) {
-                clipWidth = maxClipWidth;
-            }
+        // The crop follows the outermost drawn columns, so no part of a stroke is cut off. A bitmap
+        // without any drawn pixel is saved uncropped.
+        Rect inkRect = findDrawnColumns(bitmap);
+        if (!inkRect.isEmpty()) {
+            // Keeps the margin on each side, or as much of it as fits before the bitmap edge. With
+            // width 1000 and drawn columns 120 to 700: 70 to 751, so 681 wide. With drawn columns
+            // 30 to 950: 0 to 1000, the full width.
+            int cropLeft = Math.max(0, inkRect.left - CROP_MARGIN);
+            int cropRight = Math.min(bitmap.getWidth(), inkRect.right + CROP_MARGIN);
             // Only the width is cropped; the padded height is kept.
-            bitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, clipWidth, bitmap.getHeight());
-            break;
+            Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, 0, cropRight - cropLeft, bitmap.getHeight());
+            // createBitmap may return its source when nothing is cut off, so the full-size bitmap
+            // is released only if a separate copy was made.
+            if (cropped != bitmap) {
+                BitmapUtils.recycle(bitmap);
+                bitmap = cropped;
+            }
         }
         BitmapUtils.saveBitmap(bitmap, thumbnailPath, 100);
         BitmapUtils.recycle(bitmap);
     }
+
+    /**
+     * Finds the leftmost and rightmost columns that hold a drawn (non-zero) pixel, checking every
+     * row of the bitmap. The result spans the full height and its right edge is exclusive; it is
+     * empty when nothing is drawn.
+     */
+    private static Rect findDrawnColumns(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rows are read one at a time into the same array, which avoids a second copy of the
+        // whole picture.
+        int[] row = new int[width];
+        int first = width;
+        int last = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Only columns outside the range found so far can widen it; each loop ends as soon as
+            // it has moved its bound.
+            for (int x = 0; x < first; x++) {
+                if (row[x] != 0) {
+                    first = x;
+                }
+            }
+            for (int x = width - 1; x > last; x--) {
+                if (row[x] != 0) {
+                    last = x;
+                }
+            }
+            if (first == 0 && last == width - 1) {
+                break;
+            }
+        }
+        return last < 0 ? new Rect() : new Rect(first, 0, last + 1, height);
+    }
 }
